When the user closes the Google Passwords import sheet, the screen that opened it learns nothing. It cannot tell a finished import from a failed one or from a user who never went ahead, so it cannot react, for instance by confirming the result or withdrawing the offer.

Let the sheet tell its opener how things stood whenever the user closes it, by button, back, outside tap or swipe. It should arrive as a fragment result under `REQUEST_KEY_OUTCOME`, distinguishing not imported, still in progress, success and error, with saved and skipped counts on success. Rotation must not count as closing. Openers that do not listen need no change.

Today both `closeButton` and the `primaryCtaButton` on the finished view have a click listener that does nothing except call `dismiss()`. The sheet disappears and whatever it knew goes with it. `render` receives a `ViewMode` that distinguishes four situations, among them a success carrying `savedCredentials` and `numberSkipped`, yet that knowledge only ever turns into views. The companion object offers a `TAG` and `instance()`, so an opener has a way in and no way to hear back.

The opener I know of is the legacy management list screen, which calls `instance().show(parentFragmentManager, TAG)`. That shapes the answer: the sheet's own `parentFragmentManager` is the manager the opener already holds, so a fragment result set there reaches exactly the right place. The API arrived in the same fragment library generation as `registerForActivityResult` on fragments, which this class already uses, so no dependency has to move.

The alternatives are weaker. A callback passed to `instance()` or set on the fragment is lost when the system recreates the sheet, because fragments are rebuilt through the empty constructor. A shared ViewModel would tie the sheet to one particular opener. A fragment result survives recreation of either side, since the opener registers its listener again under the same key.

The delicate part is when to send. The obvious hook is `onDismiss`, but `DialogFragment` also calls it while tearing down its view, and that happens on rotation. An opener would then hear that the sheet was closed while it is about to reappear. Checking for a configuration change would help with rotation but not with an activity the system destroys in the background. I prefer to hook only the actions a user can take.

Those fall into two groups. Back, a tap outside and a swipe down all cancel the dialog, so overriding `onCancel` covers them. The two buttons call `dismiss()`, which does not cancel, so they need their own path: a small `closeFromButton` that reports and then dismisses. The groups do not overlap, so a single closing produces a single report. In the button path the report has to come before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read.

For the content I keep the mode most recently passed to `render` in `lastRenderedMode`, starting at `ViewMode.PreImport`. I could ask the ViewModel at closing time instead, but the last rendered mode is what the user was looking at when they closed the sheet, and that is the honest thing to report. After rotation a new fragment instance starts at `PreImport` again and is corrected by its first `render`. That relies on the state being replayed once the new instance starts, which is probably what the collector does, and a test should confirm it.

Each mode maps to one outcome string. `PreImport` becomes `OUTCOME_NOT_IMPORTED`, a name chosen to be neutral because the user may have closed the offer straight away or may have opened the web flow and backed out; both probably leave the sheet in that mode. `Importing` becomes `OUTCOME_IN_PROGRESS`, which matters because closing the sheet at that point says nothing about how the import ends. `ImportError` becomes `OUTCOME_ERROR`. `ImportSuccess` becomes `OUTCOME_SUCCESS` and is the only one that carries counts, since putting zeros next to an error would invite an opener to read them as facts.

Take an import that saves 12 passwords and skips 3, after which the user taps the finished view's main button. Under the present lines the listener runs `dismiss()` and the opener receives nothing. Under the new lines it receives a bundle with `RESULT_KEY_OUTCOME` set to "success", `RESULT_KEY_SAVED_CREDENTIALS` set to 12 and `RESULT_KEY_NUMBER_SKIPPED` set to 3, and the sheet closes as before.

Now take a user who opens the sheet and presses back without importing. At present this again passes silently. With the change, `onCancel` sends a bundle holding only `RESULT_KEY_OUTCOME` with "notImported". If the same user rotates the device first, no cancel happens during the rotation, so nothing is sent then; the later back press sends the one result.

An opener that registers no listener sees no difference in how the sheet behaves. The fragment manager simply holds the latest result under the key, and a later one replaces it. The consequence is that a listener added afterwards on that manager gets the pending result as soon as it starts, which is the documented behaviour of the API and harmless here. I give the request key a value specific to this dialog so that it does not collide with other results on the same manager.

The counts go in with `putInt`. I take both properties to be `Int`, which is very probable for counts of passwords, but their declaration is the one thing to check before building. The constants are public because an opener has to use them, and their comments say which entries are always present and which come only with success. The summary at the top of the source also gains a sentence on the result, since it describes what the sheet does from start to finish.

Tests should pin down the mapping for all four modes, including that counts are absent unless the outcome is success. They should check that each button and a cancelled dialog deliver exactly one result, and that recreating the fragment delivers none. One more worthwhile case is recreating the sheet while it shows a success and then closing it, which should still report "success" with the right counts.

@@ -5,12 +5,14 @@
  * in-progress view, or a finished view with counts or an error. Two ViewSwitchers carry the
  * layout. prePostViewSwitcher picks before or after the flow, and inProgressFinishedViewSwitcher
  * picks progress or results. An extended authorization grace period is requested just before the
- * flow launches and removed when its result arrives.
+ * flow launches and removed when its result arrives. When the user closes the dialog, the outcome
+ * it was showing is sent to the opener as a fragment result under REQUEST_KEY_OUTCOME.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword.google
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
     private lateinit var binding: ContentImportFromGooglePasswordDialogBinding
 
     /**
+     * The mode the user is currently looking at, which is what gets reported when they close the
+     * dialog.
+     */
+    private var lastRenderedMode: ViewMode = ViewMode.PreImport
+
+    /**
      * Resolved lazily because viewModelFactory is only injected in onAttach.
      */
     private val viewModel: ImportFromGooglePasswordsDialogViewModel by lazy {
@@ -99,9 +107,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentImportFromGooglePasswordDialogBinding.inflate(inflater, container, false)
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeFromButton() }
         binding.preflow.importGcmButton.setOnClickListener { launchImportGcmFlow() }
-        binding.postflow.importFinished.primaryCtaButton.setOnClickListener { dismiss() }
+        binding.postflow.importFinished.primaryCtaButton.setOnClickListener { closeFromButton() }
         // Only on first creation, so the displayed pixel is not fired again when a configuration
         // change restores the dialog.
         if (savedInstanceState == null) viewModel.shown()
@@ -115,6 +123,37 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Covers back, a tap outside and a swipe down. onDismiss is not used for this, because it
+        // also runs when a configuration change tears the view down.
+        reportOutcome()
+        super.onCancel(dialog)
+    }
+
+    private fun closeFromButton() {
+        // dismiss() does not cancel the dialog, so onCancel does not report a second time.
+        reportOutcome()
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, outcomeOf(lastRenderedMode))
+    }
+
+    private fun outcomeOf(viewMode: ViewMode): Bundle = Bundle().apply {
+        when (viewMode) {
+            // Also the outcome when the web flow was opened but left without importing.
+            ViewMode.PreImport -> putString(RESULT_KEY_OUTCOME, OUTCOME_NOT_IMPORTED)
+            ViewMode.Importing -> putString(RESULT_KEY_OUTCOME, OUTCOME_IN_PROGRESS)
+            is ViewMode.ImportSuccess -> {
+                putString(RESULT_KEY_OUTCOME, OUTCOME_SUCCESS)
+                putInt(RESULT_KEY_SAVED_CREDENTIALS, viewMode.savedCredentials)
+                putInt(RESULT_KEY_NUMBER_SKIPPED, viewMode.numberSkipped)
+            }
+            ViewMode.ImportError -> putString(RESULT_KEY_OUTCOME, OUTCOME_ERROR)
+        }
+    }
+
     private fun launchImportGcmFlow() {
         // If no intent can be built for the screen, nothing happens and no grace period is
         // requested.
@@ -124,6 +163,7 @@
     }
 
     private fun render(viewMode: ViewMode) {
+        lastRenderedMode = viewMode
         when (viewMode) {
             ViewMode.PreImport -> showPreImport()
             ViewMode.Importing -> {
@@ -166,6 +206,28 @@
     companion object {
         const val TAG = "ImportFromGooglePasswordsDialog"
 
+        /**
+         * Request key of the fragment result sent when the user closes the dialog. Listen for it on
+         * the fragment manager the dialog is shown with.
+         */
+        const val REQUEST_KEY_OUTCOME = "ImportFromGooglePasswordsDialogOutcome"
+
+        /**
+         * Always present in the result, holding one of the OUTCOME values below.
+         */
+        const val RESULT_KEY_OUTCOME = "outcome"
+
+        /**
+         * Int counts, present only together with OUTCOME_SUCCESS.
+         */
+        const val RESULT_KEY_SAVED_CREDENTIALS = "savedCredentials"
+        const val RESULT_KEY_NUMBER_SKIPPED = "numberSkipped"
+
+        const val OUTCOME_NOT_IMPORTED = "notImported"
+        const val OUTCOME_IN_PROGRESS = "inProgress"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_ERROR = "error"
+
         fun instance(): ImportFromGooglePasswordsDialog = ImportFromGooglePasswordsDialog()
     }
 }
